When a rewarded daily gift reaches the view model's state, the code that set up the handler gets no signal. It cannot tell a gift that was really shown from one ignored for having no coins, or from one that arrived while the state held no data. Let whoever constructs the handler optionally ask to be told, with the gift itself, once the reward is in the ui state. It should be told once per applied gift, however many attempts the state update takes, and never otherwise. Existing construction with just a view model and a completion must keep working unchanged.

The handler takes a DailyHazelnutGift and, when it is rewarded with more than zero coins, copies the ui state with a true flag and the added coins and stores the copy as a LoadedState. After the compareAndSet loop finishes, control simply falls out to returning Unit. Whether anything was applied is known inside invokeSuspend at that moment and then lost, so a caller that wants to react to the reward has nothing to hook on to.

A caller could try to work it out, either by repeating the rewarded and positive-coins checks on the gift or by watching the state flow. The first is not sufficient: when the data in the current state is null, the conditional yields a null newState, and the loop still writes a LoadedState around that null. The gift passed both checks, yet no coins ended up anywhere. Watching the flow is no better, because a collector has to guess which emission came from this gift. The handler is the one place that knows the answer exactly.

I want the answer handed over through an optional callback that receives the gift. Returning a Boolean or the new state from invokeSuspend would be the other obvious route, but the program casts this handler to a suspend function returning Unit, so changing the result would break the contract it is used under. A callback leaves the returned Unit alone. Function1 from the Kotlin library fits, since the class already implements Function2 and a Kotlin lambda can be passed directly; declaring its argument as a super type of the gift also lets a more general function be reused.

The callback arrives through a second constructor, with the completion kept as the last parameter. The existing two-argument constructor stays and delegates with a null callback. That matters because the program builds the handler from a view model and a null completion; with two arguments there is only one constructor that matches, so that call compiles as it does now and gets a handler that tells nobody.

The easy thing to miss is create. It builds a new handler from the owner and the completion and puts the gift on that new instance, so the instance whose body runs is not the one the caller constructed. If create kept using the two-argument constructor, the callback would be dropped silently and never fire. It therefore has to pass the callback along with the owner.

Placement inside invokeSuspend matters just as much. The loop body may run several times when another writer changes the flow between the read and the compareAndSet, so calling from within it could announce a reward that was not stored, or announce it repeatedly. Calling after the loop means the write has succeeded and happens once per run. At that point newState is the value from the successful attempt, so checking it for null separates a real reward from the empty LoadedState case, even if an earlier attempt saw different data.

Take a rewarded gift with 5 added coins and a state that holds data. Today the state is copied with the true flag and 5, stored, and the method returns Unit with no other effect. With a callback supplied, the same copy is stored and the callback then receives that gift once. With a rewarded gift of 0 coins, the check for more than zero fails, so the state is left alone today and the callback stays silent afterwards. With 5 coins but null data, a LoadedState holding null is still written, and the callback is not called.

An exception thrown by the callback is not caught. It leaves invokeSuspend after the state has already been stored, so the reward itself is not undone. I prefer that to swallowing it, since hiding a failure in the caller's own code would be surprising. The callback also runs synchronously on whatever thread runs the handler, so it should be short; I would say so where the constructor is declared.

Tests should pin down that the callback gets the same gift instance, that the flow already holds the new LoadedState when it is called, and that a first compareAndSet failure still leads to a single call. They should also cover silence for an unrewarded gift, for zero and negative coins and for null data. One more case should go through create rather than calling invokeSuspend on the constructed handler, because that is where the callback could get lost. Finally, the two-argument constructor deserves a check that a rewarded gift is applied with no callback present.

@@ -2,7 +2,8 @@
  * Applies a DailyHazelnutGift to a ReportProblemViewModel: when the gift is rewarded with a
  * positive coin count, the ui state is copied with a true flag and the added coins, then stored as
  * a LoadedState. create binds the gift to a fresh instance, and invoke runs that instance straight
- * through invokeSuspend.
+ * through invokeSuspend. An optional callback receives the gift once its coins are in the stored
+ * state.
  */
 package com.ralterel.sdk;
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -20,14 +22,30 @@
 
     public final ReportProblemViewModel owner;
 
+    // Null when the caller did not ask to be told about applied gifts.
+    private final Function1<? super DailyHazelnutGift, Unit> onRewardApplied;
+
     public HazelnutRewardHandler(ReportProblemViewModel viewModel, Continuation completion) {
+        this(viewModel, null, completion);
+    }
+
+    // onRewardApplied may be null. It runs synchronously on the thread that runs the handler, after
+    // the rewarded state is stored, so it should be short. Whatever it throws is passed on, and the
+    // stored state is kept.
+    public HazelnutRewardHandler(
+            ReportProblemViewModel viewModel,
+            Function1<? super DailyHazelnutGift, Unit> onRewardApplied,
+            Continuation completion) {
         super(2, completion);
         this.owner = viewModel;
+        this.onRewardApplied = onRewardApplied;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        HazelnutRewardHandler handler = new HazelnutRewardHandler(this.owner, completion);
+        // The body runs on this new instance, so the callback has to be carried over to it.
+        HazelnutRewardHandler handler =
+                new HazelnutRewardHandler(this.owner, this.onRewardApplied, completion);
         // The gift lives in a field so invokeSuspend can read it on the instance that create
         // returns.
         handler.gift = value;
@@ -52,7 +70,8 @@
         ResultKt.throwOnFailure(result);
         final DailyHazelnutGift gift = (DailyHazelnutGift) this.gift;
         if (gift.isRewarded()) {
-            // A rewarded gift with zero or negative added coins leaves the state untouched.
+            // A rewarded gift with zero or negative added coins leaves the state untouched and is
+            // not reported to the callback.
             if (gift.getAddedCoins() > 0) {
                 MutableStateFlow stateFlow = this.owner.mutableUiState;
                 Object expected;
@@ -68,6 +87,11 @@
                             null, 0, null, 127926271)
                             : null;
                 } while (!stateFlow.compareAndSet(expected, new LoadedState(newState, null)));
+                // Called after the loop so that retries do not report the gift more than once. A
+                // null newState means there was no data to put the coins in, so nothing was applied.
+                if (newState != null && this.onRewardApplied != null) {
+                    this.onRewardApplied.invoke(gift);
+                }
             }
         }
         return Unit.INSTANCE;
